Building a call-log item must copy the row faithfully or fail clearly. Today a row id beyond 32 bits comes out as a different id, and a query lacking a needed column fails without saying which one. Keep ids intact and have the failure name the missing column.

The constructor fills each field from the cursor, and two of its habits are unsafe. The id is read with getInt although getId hands back a long, so anything above the int range is narrowed before it is stored. Every column position also comes from getColumnIndex, which answers -1 for an unknown name, and that -1 goes straight into the typed getter. The getter then fails complaining about a position, and nothing says which column the query left out.

For the id, getLong is the right read, just as the start time already uses it. With a stored id of 4294967301 the present line yields 5, which could belong to another row; with getLong the item holds 4294967301. An id of 42 gives 42 either way. I leave the duration and call types as int reads, because widening them would mean changing what their getters return, and DashboardActivityItem already takes the call type as an int.

For the lookups, getColumnIndexOrThrow does the job. Testing each index for -1 and falling back to a default is the other route, but it would turn a faulty query into a plausible looking call with an empty number or zero duration. If a cursor lacks the duration column, the present code calls getInt(-1) and gets an exception about column -1; the new code stops at the lookup with an IllegalArgumentException that carries the column name. All nine lookups need this, since a partial projection could omit any of them.

The exception type for a missing column does change, so the constructor's comment should state it. CallLogDatabase and CallLogScreen both build items from cursors; they probably select every column, as an incomplete one should already fail, but whether either catches a specific exception still has to be checked. NULL handling stays as it is, including a local-contact flag of NULL giving false. A test should pin an id above the int range and a cursor without one column, asserting that the message names it.

@@ -24,17 +24,20 @@
 	 * Looks columns up by name, so the column order in the query does not matter. The start time
 	 * goes into the inherited field mTimeMsecs, and the new flag is not read. Any local-contact
 	 * value other than 1, including NULL read as 0, gives false.
+	 *
+	 * @throws IllegalArgumentException if the cursor lacks one of the columns read here; the
+	 *         message names the missing column
 	 */
 	public CallLogItem(Cursor cursor) {
-		mId = cursor.getInt(cursor.getColumnIndex(CallLogDatabase._ID));
-		mName = cursor.getString(cursor.getColumnIndex(CallLogDatabase.COL_CALL_LOG_NAME));
-		mNumber = cursor.getString(cursor.getColumnIndex(CallLogDatabase.COL_CALL_LOG_NUMBER));
-		mTitle = cursor.getString(cursor.getColumnIndex(CallLogDatabase.COL_CALL_LOG_TITLE));
-		mCallType = cursor.getInt(cursor.getColumnIndex(CallLogDatabase.COL_CALL_LOG_CALL_TYPE));
-		mCallTypeExtra = cursor.getInt(cursor.getColumnIndex(CallLogDatabase.COL_CALL_LOG_CALL_TYPE_EXTRA));
-		mTimeMsecs = cursor.getLong(cursor.getColumnIndex(CallLogDatabase.COL_CALL_LOG_START_TIME));
-		mDuration = cursor.getInt(cursor.getColumnIndex(CallLogDatabase.COL_CALL_LOG_DURATION));
-		mIsLocalContact = (cursor.getInt(cursor.getColumnIndex(CallLogDatabase.COL_CALL_IS_LOCAL_CONTACT)) == 1);
+		mId = cursor.getLong(cursor.getColumnIndexOrThrow(CallLogDatabase._ID));
+		mName = cursor.getString(cursor.getColumnIndexOrThrow(CallLogDatabase.COL_CALL_LOG_NAME));
+		mNumber = cursor.getString(cursor.getColumnIndexOrThrow(CallLogDatabase.COL_CALL_LOG_NUMBER));
+		mTitle = cursor.getString(cursor.getColumnIndexOrThrow(CallLogDatabase.COL_CALL_LOG_TITLE));
+		mCallType = cursor.getInt(cursor.getColumnIndexOrThrow(CallLogDatabase.COL_CALL_LOG_CALL_TYPE));
+		mCallTypeExtra = cursor.getInt(cursor.getColumnIndexOrThrow(CallLogDatabase.COL_CALL_LOG_CALL_TYPE_EXTRA));
+		mTimeMsecs = cursor.getLong(cursor.getColumnIndexOrThrow(CallLogDatabase.COL_CALL_LOG_START_TIME));
+		mDuration = cursor.getInt(cursor.getColumnIndexOrThrow(CallLogDatabase.COL_CALL_LOG_DURATION));
+		mIsLocalContact = (cursor.getInt(cursor.getColumnIndexOrThrow(CallLogDatabase.COL_CALL_IS_LOCAL_CONTACT)) == 1);
 	}
 
 	public long getId() {
